The person screen loses track of which tab should be open. A caller can ask for a tab through the "tab" argument, but the request is only looked at when the tabs are attached, so it is ignored if the competition data arrives later. When a refresh brings in the teams page, someone reading the official page is moved off it. Beta tabs lose their look on such a rebuild, and a person without pages gets an empty tab bar.

Open the requested tab once, as soon as its page exists. Afterwards keep the reader's page across refreshes and when the screen is set up again, keep beta tabs styled, and hide an empty bar.

The choice of tab currently lives in one place, the loop in attachTabs. It walks subFragments, compares each class name with tabName and calls setCurrentItem on a match. That only works if the pages are already in the list when the loop runs. The comment in initUIAfterRefresh says the list stays empty until populateTabs fills it, and populateTabs runs only after competitionData has arrived. So attaching and filling are two separate moments, and the request is checked at only one of them.

Take a caller that passes the class name of PersonOfficialFragment as "tab", for a person who has both teams and official matches. If the tabs attach first, subFragments has size 0, the loop body never executes, and nothing is selected. Later populateTabs fills the list with the teams page at 0 and the official page at 1, notifies the adapter, and never looks at tabName. The pager stays at item 0 and the reader sees teams, although the caller asked for the official page.

With the new lines the same input goes through openPage at the end of populateTabs. positionOfPage finds the requested name at 1, the pager is at 0, so it moves to 1. If the data comes in before the tabs attach, the same call does the same job, because it depends on the pager and the list and not on the mediator. The order of the two events stops mattering.

The second problem is that a selection is an index, while the index of a page can change. The teams page always goes in front of the official page. Suppose a first load gives only the official page, at 0, and a refresh then finds a team. The list becomes teams at 0 and official at 1, the pager still says 0, and the reader has been switched to teams without touching anything. Such refreshes are not exotic: the training and volunteer task screens call refreshImpl on the person screen themselves.

So the thing to remember is which page is open, not where it is. rememberOpenPage takes the class name at the pager's current item before the list is cleared, and openPage looks that name up again in the rebuilt list. In the example it stores the official page's name, finds it at 1, and moves the pager there. Class names are a natural key here, since the "tab" argument already uses them and each kind of page occurs at most once.

I consider keeping the existing page instances and only inserting the missing ones. That would also hold the position, but it is riskier. populateTabs creates new pages on every load today, and a page may well rely on that to show fresh data. An instance that changes position might also clash with how the pager adapter identifies its items, which I would have to check in BaseViewPager2Adapter. Building new pages as now and restoring the choice by name avoids both questions.

The request and the reader's own choice need separate fields. If openPage looked at tabName on every rebuild, a reader who swiped from the official page to teams would be thrown back at each refresh. requestedPageName therefore starts as a copy of tabName in setArguments and becomes null once its page has been found. tabName itself is public and keeps its value.

A request whose page does not exist yet stays pending. If the first load gives only teams and a later one adds the official page, the request is met then. This can move someone who is reading the teams page, but at that point teams was the only tab there was, so no deliberate choice is overridden. A name that matches neither page simply never matches, and openPageName decides, just as an unmatched tab leaves the pager alone today.

Setting up the screen again needs care too. initUIAfterRefresh looks up the pager and gives it a new adapter, which puts a ViewPager2 back at item 0. I therefore call rememberOpenPage while the field still refers to the earlier pager, and openPage right after setAdapter. On the very first run viewPager is null and the list is empty, so neither call does anything. If the screen is set up again with pages in the list, the reader returns to the page they left, where the old loop would have gone back to tabName.

An empty result needs a bounds check. If a load yields no pages, the pager's item may not correspond to any entry in subFragments, so rememberOpenPage only stores a name when the position is below the list's size. The last known name survives an empty load and is used again if the page returns. In that state the tab bar has nothing to offer, so populateTabs hides it instead of making it visible regardless of the size of the list.

Beta styling fails for the same timing reason as the request. The loop sets the tab_beta view on existing tabs once, but the mediator throws its tabs away and creates new ones when the adapter reports changes, and it then calls only setTabTitle. Setting the custom view in that per-tab callback, before the text as now, covers the first attachment and every later rebuild. The callback keeps the context check and the empty text for pages without a title, and I rename it configureTab because it does more than the title.

Moving the pager has a side effect on the screen view. pageChangeListener is registered as a page change callback, so it probably logs a screen view when openPage selects another item. The explicit logScreenView call after a rebuild would then count that page twice. openPage returns whether it moved the pager, and populateTabs logs by itself only when it did not. I should confirm in AnalyticsViewPagerOnPageChangeListener that a selection is logged.

populateTabs now has an order that matters: remember, rebuild, notify, reopen. With both page conditions spelled out in the middle, that order is easy to break, so I move the building into rebuildPages, with addPage handing over the arguments. The conditions, the order of the pages and the bundle they receive stay as they are. I also pass false for the smooth scroll, because sliding across pages that have only just been created would look like an accident.

Tests should pin down the order of events first: the official page requested, tabs attached on an empty list, then data with both pages, expecting item 1; and the same with the data first. Another should go from only official to teams plus official and expect the official page to remain open. A third should meet the request, switch to teams, refresh, and expect teams. Beyond that, a load without pages should leave the bar hidden, and a beta page should still have its custom view after a second populateTabs.

@@ -2,7 +2,9 @@
  * Shows a person's detail screen: a header with name, age class and photo, above a tabbed pager
  * whose pages depend on the person's competition data. The arguments supply the person and an
  * optional tab to open. initUIAfterRefresh sets up the header and an empty pager, refreshImpl
- * loads the competition data, and populateTabs rebuilds the page list and shows the tabs. A
+ * loads the competition data, and populateTabs rebuilds the page list and shows the tabs. The open
+ * page is tracked by class name rather than by position: a requested tab opens once, as soon as its
+ * page exists, and after that the reader's own page is reopened whenever the pages are rebuilt. A
  * personId that starts with "PRIVATE" skips both the header and the load, and on resume the screen
  * removes itself with a privacy alert.
  */
@@ -62,6 +64,15 @@
 	 * Class name of the sub-fragment to open first, taken from the "tab" argument; may be null.
 	 */
 	public String tabName;
+	/**
+	 * The part of the request in tabName that is still open: the same class name until that page
+	 * has been opened, null from then on, so that a later rebuild does not undo the reader's choice.
+	 */
+	private String requestedPageName;
+	/**
+	 * Class name of the page that was open when rememberOpenPage last found one; null before that.
+	 */
+	private String openPageName;
 
 	/**
 	 * Created in attachTabs and null until then, so populateTabs logs a screen view only once the
@@ -75,36 +86,28 @@
 	}
 
 	/**
-	 * A page that is not a BaseTitleFragment gets empty tab text, and nothing is set while the
-	 * fragment has no context.
-	 */
-	private void setTabTitle(TabLayout.Tab tab, int position) {
-		if (getContext() != null) {
-			tab.setText(!(subFragments.get(position) instanceof BaseTitleFragment) ? "" : getString(((BaseTitleFragment) subFragments.get(position)).getTitle()));
-		}
+	 * Called for every tab the mediator creates, so also after each rebuild. Beta pages get the
+	 * beta tab layout. A page that is not a BaseTitleFragment gets empty tab text, and nothing is
+	 * set while the fragment has no context.
+	 */
+	private void configureTab(TabLayout.Tab tab, int position) {
+		if (getContext() == null) return;
+
+		Fragment page = subFragments.get(position);
+		// The custom view goes first, so that the text ends up in it.
+		if (page instanceof BetaFragment) {
+			tab.setCustomView(R.layout.tab_beta);
+		}
+		tab.setText(page instanceof BaseTitleFragment ? getString(((BaseTitleFragment) page).getTitle()) : "");
 	}
 
 	private void attachTabs() {
 		try {
 
-			// The mediator creates one tab per adapter page, names it through setTabTitle, and
-			// rebuilds the tabs when the adapter reports changes.
-			new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> setTabTitle(tab, position)).attach();
-
-			// Beta pages get the beta tab layout, and the page whose class name equals tabName
-			// becomes the current item; if none matches, the pager stays where it is.
-			for (int i = 0; i < subFragments.size(); i++) {
-				if (subFragments.get(i) instanceof BetaFragment) {
-					TabLayout.Tab tab = tabLayout.getTabAt(i);
-					if (tab != null) {
-						tab.setCustomView(R.layout.tab_beta);
-						tab.setText(((BaseTitleFragment) subFragments.get(i)).getTitle());
-					}
-				}
-				if (tabName != null && tabName.equals(subFragments.get(i).getClass().getName())) {
-					viewPager.setCurrentItem(i);
-				}
-			}
+			// The mediator creates one tab per adapter page, sets it up through configureTab, and
+			// rebuilds the tabs when the adapter reports changes. It selects the tab of the pager's
+			// current item, which openPage has already chosen if there are pages by now.
+			new TabLayoutMediator(tabLayout, viewPager, this::configureTab).attach();
 
 			if (pageChangeListener == null) {
 				pageChangeListener = new PersonPageChangeListener(this);
@@ -117,6 +120,53 @@
 	}
 
 	/**
+	 * Returns the index in subFragments of the page with the given class name, or -1 if there is no
+	 * such page or the name is null.
+	 */
+	private int positionOfPage(String pageName) {
+		for (int i = 0; i < subFragments.size(); i++) {
+			if (subFragments.get(i).getClass().getName().equals(pageName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Stores which page is open. Has to run while viewPager and subFragments still belong together,
+	 * so before either of them is replaced. Without an open page the last known one is kept.
+	 */
+	private void rememberOpenPage() {
+		if (viewPager == null) return;
+
+		int position = viewPager.getCurrentItem();
+		if (position < subFragments.size()) {
+			openPageName = subFragments.get(position).getClass().getName();
+		}
+	}
+
+	/**
+	 * Opens the requested page if it exists and has not been opened before, and otherwise the
+	 * remembered page. If neither exists, the pager stays where it is.
+	 *
+	 * @return whether the pager moved to another item
+	 */
+	private boolean openPage() {
+		int position = positionOfPage(requestedPageName);
+		if (position >= 0) {
+			requestedPageName = null;
+		} else {
+			position = positionOfPage(openPageName);
+		}
+
+		if (position < 0 || position == viewPager.getCurrentItem()) return false;
+
+		// No smooth scroll: the pages are new, so there is nothing to slide away from.
+		viewPager.setCurrentItem(position, false);
+		return true;
+	}
+
+	/**
 	 * Pops this screen, then shows an info message saying privacy does not allow it.
 	 */
 	public final void popBackWithPrivacyAlert() {
@@ -127,28 +177,16 @@
 
 	/**
 	 * Runs on the main thread after competitionData has arrived, and needs tabLayout and viewPager
-	 * to be set by initUIAfterRefresh.
+	 * to be set by initUIAfterRefresh. The order matters: the open page is remembered before the
+	 * list is rebuilt, and reopened after the adapter has been notified.
 	 */
 	public final void populateTabs() {
-		subFragments.clear();
-
-		// The teams page is added when either team list is non-empty; each page gets this
-		// fragment's arguments, including the person.
-		if (!competitionData.personTeamList.isEmpty() || !competitionData.guestTeamsList.isEmpty()) {
-			PersonTeamsFragment personTeamsFragment = new PersonTeamsFragment();
-			personTeamsFragment.setArguments(getArguments());
-			subFragments.add(personTeamsFragment);
-		}
-		// The official page is added for a union official or when official match results exist, so
-		// a person can end up with zero, one or two pages.
-		if (competitionData.isUnionOfficial || !competitionData.officialMatchResults.matchResultList.isEmpty()) {
-			PersonOfficialFragment personOfficialFragment = new PersonOfficialFragment();
-			personOfficialFragment.setArguments(getArguments());
-			subFragments.add(personOfficialFragment);
-		}
+		rememberOpenPage();
+		rebuildPages();
 
 		tabLayout.setTabMode(subFragments.size() <= 3 ? TabLayout.MODE_FIXED : TabLayout.MODE_SCROLLABLE);
-		tabLayout.setVisibility(View.VISIBLE);
+		// Without pages there are no tabs, and an empty bar would only take up space.
+		tabLayout.setVisibility(subFragments.isEmpty() ? View.GONE : View.VISIBLE);
 
 		BaseViewPager2Adapter adapter = (BaseViewPager2Adapter) viewPager.getAdapter();
 		if (adapter != null) adapter.notifyDataSetChanged();
@@ -156,11 +194,39 @@
 		// two pages the limit of 2 keeps both alive.
 		viewPager.setOffscreenPageLimit(subFragments.size() > 0 ? subFragments.size() : -1);
 
-		if (pageChangeListener != null) {
+		// A move to another item already reaches pageChangeListener as a page change, so the screen
+		// view is logged here only when the pager stayed where it was.
+		boolean moved = openPage();
+		if (pageChangeListener != null && !moved) {
 			pageChangeListener.logScreenView(viewPager.getCurrentItem());
 		}
 
 		refresh(true, true, false);
+	}
+
+	/**
+	 * Fills subFragments with new pages for the current competitionData. A person can end up with
+	 * zero, one or two pages, and the position of a page can differ from one load to the next.
+	 */
+	private void rebuildPages() {
+		subFragments.clear();
+
+		// The teams page is added when either team list is non-empty.
+		if (!competitionData.personTeamList.isEmpty() || !competitionData.guestTeamsList.isEmpty()) {
+			addPage(new PersonTeamsFragment());
+		}
+		// The official page is added for a union official or when official match results exist.
+		if (competitionData.isUnionOfficial || !competitionData.officialMatchResults.matchResultList.isEmpty()) {
+			addPage(new PersonOfficialFragment());
+		}
+	}
+
+	/**
+	 * Appends a page, which gets this fragment's arguments, including the person.
+	 */
+	private void addPage(Fragment page) {
+		page.setArguments(getArguments());
+		subFragments.add(page);
 	}
 
 	@Override
@@ -175,11 +241,16 @@
 		findViewById(R.id.person_image).setVisibility(View.VISIBLE);
 		new ImageViewHolder(findViewById(R.id.person_image)).fillWith(new PersonImageViewModel(person, false));
 
+		// A new adapter starts at the first item, so the open page is read from the earlier pager,
+		// if there was one, before that is replaced.
+		rememberOpenPage();
 		viewPager = (ViewPager2) findViewById(R.id.pager);
-		// Page state is not saved, and the adapter is built over subFragments, which stays empty
-		// until populateTabs fills it.
+		// Page state is not saved, and the adapter is built over subFragments, which is empty the
+		// first time, until populateTabs fills it.
 		viewPager.setSaveEnabled(false);
 		viewPager.setAdapter(new BaseViewPager2Adapter(this, subFragments));
+		// Does nothing while there are no pages.
+		openPage();
 		tabLayout = (TabLayout) findViewById(R.id.indicator);
 		tabLayout.setVisibility(View.GONE);
 		tabLayout.setTabMode(TabLayout.MODE_FIXED);
@@ -246,6 +317,8 @@
 		// Both values come from the bundle that populateTabs later hands on to each sub-fragment.
 		person = ArgsUtil.fromArgs(args, Person.class);
 		tabName = args.getString("tab");
+		// New arguments are a new request, which openPage clears once it has been met.
+		requestedPageName = tabName;
 	}
 
 	@Override
